Asking the events list for a page that is still loading starts the same API request again. That costs an extra network round trip, and the same events are delivered twice to the observer. A repeated request for the most recently requested page should be ignored until a result, failure or error arrives. After that, the page must be loadable again, so that refresh and retry keep working.

getEventList passes every call straight to eventsListRepository.hitEventListApi with the shared mEventsListLiveData. Nothing in the view model remembers that a page has been requested and not yet answered. EventsListFragment calls getEventList(page) on this model, and a paged list can easily ask for the same page more than once before the first answer arrives. Each repeat costs a request, the parsing of its response and another round of observer work, all for data that is already on its way.

The view model is the right place to stop this, because it knows the page number and also owns the LiveData through which the outcome returns. I keep one nullable page number, mLoadingPage, set just before the repository is called. The obvious alternative is a set of all loading pages, but a value arriving in mEventsListLiveData carries no page number that this code reads, so I could not tell which entry to remove. A single number errs towards sending a request. If page 1 and then page 2 are requested, the answer to page 1 clears the mark for page 2, and a repeat of page 2 goes out as it does today.

The mark has to be cleared on every outcome, otherwise a failed page could not be retried until another page is requested or some other outcome clears the mark. Success is covered by overriding setValue, which postValue also reaches on the main thread. For failure and error, the two getters currently return mFailureObserver and mErrorObserver directly. I return observers that clear the mark and then delegate to those. They are created once per LiveData, so repeated reads of a getter still give the same instance, and they look up the delegate only when they run, so observers set later through setGenericListeners are respected. In all three paths the mark is cleared before anything is delivered, so a callback that immediately asks for the same page again is not ignored.

Take getEventList(1) called twice before any answer. Today hitEventListApi runs twice with page 1. With the change, the first call sets mLoadingPage to 1 and the second returns early, so it runs once. If getEventList(2) follows while page 1 is still loading, 2 differs from 1 and the request is sent as before. mLoadingPage must be declared ahead of mEventsListLiveData, because the observers created in that initializer refer to it.

One assumption still has to be checked: hitEventListApi must end every request in a value, a failure or an error. A path that reports nothing would leave its page ignored until another page is requested or some other outcome arrives. A test with a fake repository should pin down that a repeated page reaches it once, that a different page always passes, and that the same page passes again after each of the three outcomes, including from inside the callback itself.

@@ -10,19 +10,39 @@
 
 class EventsListViewModel(private val eventsListRepository: EventsListRepository) : ViewModel() {
     /**
+     * The page requested last, or null once any result, failure or error has arrived since.
+     */
+    private var mLoadingPage: Int? = null
+
+    /**
      * A Mutable Live-Data for the Event list.
      */
     private var mEventsListLiveData: RichMediatorLiveData<BaseResponse<EventsDataModel>> =
         object : RichMediatorLiveData<BaseResponse<EventsDataModel>>() {
-            // Both observers are read only when failure or error is reported, so
+            // The external observers are read only when failure or error is reported, so
             // setGenericListeners must be called before then. Reading an unset lateinit property
-            // throws.
+            // throws. mLoadingPage is cleared first, so that a callback can retry the page.
+            private val mPageFailureObserver = Observer<FailureResponse> {
+                mLoadingPage = null
+                mFailureObserver.onChanged(it)
+            }
+
+            private val mPageErrorObserver = Observer<Throwable> {
+                mLoadingPage = null
+                mErrorObserver.onChanged(it)
+            }
+
+            override fun setValue(value: BaseResponse<EventsDataModel>?) {
+                mLoadingPage = null
+                super.setValue(value)
+            }
+
             override fun getFailureObserver(): Observer<FailureResponse>? {
-                return mFailureObserver
+                return mPageFailureObserver
             }
 
             override fun getErrorObserver(): Observer<Throwable>? {
-                return mErrorObserver
+                return mPageErrorObserver
             }
         }
 
@@ -48,11 +68,15 @@
     }
 
     /**
-     * Hit events list api.
+     * Hit events list api. A repeated call for the page that is still loading is ignored.
      *
      * @param page Page Number
      */
     fun getEventList(page: Int) {
+        if (page == mLoadingPage) {
+            return
+        }
+        mLoadingPage = page
         // The same LiveData instance is passed for every page, so one observer obtained from
         // getEventsListLiveData receives the results of all pages.
         eventsListRepository.hitEventListApi(mEventsListLiveData, page)
